Binding the highlight-info row on the product dashboard throws a NullPointerException when the product detail frame has no highlight info. One product without that optional content can therefore bring down the whole screen. Such a product should simply have no visible highlight row: the row should take up no vertical space, with no blank strip or leftover margin, and nothing should be thrown. The row's views are recycled, so a row that was hidden for one product must appear again at its normal size, margins and visibility when it is next bound with highlight info. Products that have highlight info should look as they do now.

bindViewHolder asks productFrameSection for its highlight info and passes data!! to the holder's bindView. If getHighlightInfoForDisplay returns null, the !! throws before bindView is entered, so the SafetyHelper.tryCatch around setData never gets a chance to handle it. The comment above the call already says so. Missing highlight info is an ordinary state for a product, yet the row has no way to represent it.

Removing the exception alone would not be enough. If I only skipped bindView when data is null, a fresh holder would show the inflated layout without content, and a recycled holder would still show the previous product's highlight info. The second result is worse than a crash in one respect, because it displays wrong information quietly. The row therefore needs a real collapsed state, and the holder is the right owner for it, since the holder owns the item view and outlives a single bind.

Another approach would be to leave the row out of the dashboard when there is nothing to show. ProductDashboardModel constructs this model, so that decision would belong there, and it would probably need the frame's content to be known when the rows are assembled. Handling it at bind time keeps the rule next to the code that reads the data. It also works if the same model is bound later with a frame that does have highlight info.

Setting the visibility to GONE is not sufficient on its own. RecyclerView layout managers measure an item view from its layout params whatever its visibility, so a GONE row would leave a blank strip. collapseRow therefore sets the height and the top and bottom margins to 0 as well. GONE is still useful on top of that, because it stops the view from drawing and takes it out of touch and accessibility handling. Horizontal margins do not affect the vertical space, so I leave them alone.

The original values have to come back when the holder is reused. I save them in an ExpandedLayout at the moment of collapsing, not when the holder is constructed, so that any adjustment made to the params after inflation is kept. I store plain values and read itemView.layoutParams again each time, because RecyclerView may replace the params object if it does not suit the layout manager. The cast to MarginLayoutParams holds for a RecyclerView parent, whose own LayoutParams class extends it.

Two consecutive binds without highlight info need care. A second collapse that saved the current values would record a height of 0 and zero margins, and the row could never return to its normal size. collapseRow therefore returns early when expandedLayout is already set. In the other direction, expandRow returns at once when expandedLayout is null, so a holder that has never been collapsed has neither its params nor its visibility touched. bindView calls expandRow itself, before setData, so nobody can fill a collapsed row by mistake, and anything setData does to the view is applied after the restore.

Take a holder whose params have a wrap-content height of -2, a top margin of 16 and a bottom margin of 8, and bind it to a product without highlight info. Today data!! throws a NullPointerException. With the new code the saved values are -2, 16 and 8 plus the current visibility, and the row ends up with height 0, both margins 0 and visibility GONE. If the same holder is then bound to a product with highlight info, the height goes back to -2, the margins to 16 and 8, the visibility to its saved value, and setData receives the new info. For a holder that only ever sees products with highlight info, setData gets the same arguments as today.

contentPosition is assigned before the null check, so a collapsed row still records its position. An unassigned productFrameSection still throws UninitializedPropertyAccessException, because that is a wiring mistake and not a product without content. One limit remains: an item decoration that adds vertical offsets to every row would still do so for a collapsed one, and whether the dashboard's list has such a decoration still has to be checked.

A test should bind one holder through the sequence present, absent, absent, present. It should check that no bind throws, that the height and vertical margins are 0 after each absent bind, and that the height, margins and visibility match their starting values after the last one. The repeated absent bind matters most, because it is the case that would catch the saved values being overwritten with zeros.

@@ -2,8 +2,9 @@
  * Shows a full-width highlight-info row in a sections RecyclerView, using display data taken from
  * a product detail frame. ViewCreator inflates the highlight-info layout into a holder.
  * bindViewHolder then records that holder's adapter position and passes the frame's highlight info
- * and the parent section context to the view. productFrameSection must be assigned before any bind
- * happens.
+ * and the parent section context to the view. If the frame has no highlight info, the row collapses
+ * and takes no vertical space until a later bind has something to show. productFrameSection must be
+ * assigned before any bind happens.
  */
 package com.dortatia.android.sections.model.panel.fullwidth
 
@@ -25,7 +26,8 @@
 class ProductDashboardHighlightInfoModel : FullWidthModel() {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. The frame may
+     * lack highlight info, in which case the row is collapsed.
      */
     lateinit var productFrameSection: ProductDetailFrameV1Model
 
@@ -40,9 +42,12 @@
         // absoluteAdapterPosition is NO_POSITION (-1) if the holder is not attached to an adapter.
         this.contentPosition = viewHolder.absoluteAdapterPosition
         val data = productFrameSection.getHighlightInfoForDisplay()
-        // The !! throws NullPointerException when the frame has no highlight info. This call sits
-        // outside the tryCatch in bindView, so that tryCatch does not cover it.
-        viewHolder.bindView(data!!, this.parentSectionContext)
+        if (data == null) {
+            // Skipping the bind alone would leave a recycled holder showing another product's info.
+            viewHolder.collapseRow()
+        } else {
+            viewHolder.bindView(data, this.parentSectionContext)
+        }
     }
 
     class ViewCreator : BindHelper.ViewCreator {
@@ -62,8 +67,21 @@
 
     }
 
+    /**
+     * The item view's values from before it was collapsed.
+     */
+    private class ExpandedLayout(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val visibility: Int
+    )
+
     private class ProductDashboardHighlightInfoViewHolder(itemView: View) : SectionsViewHolder(itemView) {
         val productDashboardHighlightInfoView: ProductDashboardHighlightInfoView
+
+        // Set only while the row is collapsed.
+        private var expandedLayout: ExpandedLayout? = null
 
         init {
             // The layout's root view must be a ProductDashboardHighlightInfoView, or this cast
@@ -71,7 +89,34 @@
             productDashboardHighlightInfoView = itemView as ProductDashboardHighlightInfoView
         }
 
+        fun collapseRow() {
+            // Collapsing twice would overwrite the saved values with zeros.
+            if (expandedLayout != null) {
+                return
+            }
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedLayout = ExpandedLayout(params.height, params.topMargin, params.bottomMargin, itemView.visibility)
+            // RecyclerView still reserves space for a GONE item view, so its size has to go as well.
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+            itemView.visibility = View.GONE
+        }
+
+        private fun expandRow() {
+            val saved = expandedLayout ?: return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = saved.height
+            params.topMargin = saved.topMargin
+            params.bottomMargin = saved.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = saved.visibility
+            expandedLayout = null
+        }
+
         fun bindView(highlightInfo: ProductDetailFrameV1Model.HighlightInfo, sectionContext: SectionsHelper.SectionContext?) {
+            expandRow()
             SafetyHelper.tryCatch  {
                 productDashboardHighlightInfoView.setData(highlightInfo, getSectionContext(sectionContext))
             }
